When the tablet refuses the start command, the data channel stays half-open. The packet is still held and `UsbConfig.initialized` stays true. Later rotate or screen commands then fail with -1 instead of "tablet not connected", and a later stop still reports -200.

Starting again while a channel is open has a similar problem. The old connection is overwritten without releasing its interface or closing it, and its callback never learns it ended.

`start` should leave a consistent state either way. A refused start should end with no channel, and a replaced channel should be shut down the way `stop` would do it.

Today `start` assigns `packet` and `callback`, sets `UsbConfig.initialized` to true and reports 200, all before it knows whether the tablet accepted anything. It then writes `protocol.INIT_COMMAND_G`. When `write` returns false, the only effect is `callback.onError("start command failed")`. The packet stays in place and the initialized flag stays true.

After that, `send` sees a non-null `packet` and goes ahead. For `rotate(3, cb)` it reports onMessage with "send " plus the prefix and "03", then onResult(-1) because the refused transfer count is not the buffer length. The caller gets a transport failure for what is really a channel that never came up. A later `stop` would also release and close that connection and report -200 for a start that had already failed.

The second weakness is in the same method. `start` never looks at what `this.packet` held before. If it is called with packet B while packet A is still active, A's interface stays claimed and its connection stays open. Nothing references A any more, so `stop` can never reach it. A's callback, which saw 200, never sees -200.

For the replacement case I want exactly what `stop` already does, so `start` calls `stop()` first when an earlier, different packet is held. The lock is reentrant, so calling it from inside the synchronized `start` is fine. That gives A's interface release, connection close, the cleared flag and A's callback its -200, in the same order as an explicit stop. If the same packet is passed again I skip this, because closing its connection and then writing the start command on it would only fail.

For the refused case I do not call `stop()`. That would send -200 to a callback that has just been told the start failed, which reads like a normal shutdown. Instead I take the release steps that `stop` performs into one private helper: release the interface, close the connection, clear `packet` and clear `UsbConfig.initialized`. `stop` calls the helper and then reports -200. The refused start calls it and then reports `onError("start command failed")` as before. The helper is only ever called from synchronized methods, so the guarantee in the header comment about write not overlapping the clearing of packet still holds. The comment explaining why the interface goes before the connection moves onto the helper, and the header and `start` doc describe the new behaviour.

Two examples. Start A, then start B with a working tablet. Today A leaks and the callbacks see 200, 0, 200, 0. After the change A's callback sees -200, and the new callback sees 200 then 0. Start with a tablet whose transfers come back short or negative. Today the callback sees 200 and onError, then `rotate(3, cb)` yields onResult(-1). After the change the callback again sees 200 and onError, but the connection is closed, `packet` is null and `UsbConfig.initialized` is false, so `rotate(3, cb)` yields onError("tablet not connected").

I am deliberately closing a connection the caller handed in. `stop` already does this to the same object, so ownership passes to the manager at `start` either way. The `new UsbDataManager()` path that sets `packet` and calls `write` directly never goes through `start` or `stop`, so it is untouched. The tests that read `getInstance().packet.connection` probably do so after a successful start. Any test that reads it after a refused start would now get a null `packet` and should be checked.

Tests should pin down several things. After a refused start, `packet` is null, `UsbConfig.initialized` is false, the stand-in connection shows a released interface and a close, and a following `send` reports "tablet not connected". A second `start` with a new packet should close the first connection and give its callback -200 before the new callback sees 200. A second `start` with the same packet should close nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared data channel to the tablet and turns hex command strings into bulk OUT
- * transfers. start stores the UsbDataPacket and callback, sets UsbConfig.initialized and writes
- * the start command. rotate and setEnabled build a command from a protocol prefix and pass it to
+ * transfers. start stops a channel left open by an earlier start, stores the UsbDataPacket and
+ * callback, sets UsbConfig.initialized and writes the start command; if the tablet refuses it,
+ * the new channel is released again and UsbConfig.initialized cleared before onError.
+ * rotate and setEnabled build a command from a protocol prefix and pass it to
  * send, which reports on the callback it was given. stop releases the channel and reports on the
  * callback stored by start. start, stop and write lock the one instance, so a write cannot overlap
  * the clearing of packet.
@@ -31,9 +33,15 @@
 
     /**
      * The packet's connection and endpoint must already be set, because write uses them at once;
-     * callback then gets 200 and either 0 or onError.
+     * callback then gets 200 and either 0 or onError. A different packet still held from an
+     * earlier start is stopped first, so its callback gets -200. If the start command is refused,
+     * the new channel is released and cleared before onError, so send then reports
+     * "tablet not connected".
      */
     public synchronized void start(UsbDataPacket packet, UsbDataCallback callback) {
+        if (this.packet != null && this.packet != packet) {
+            stop();
+        }
         this.packet = packet;
         this.callback = callback;
         UsbConfig.initialized = true;
@@ -41,6 +49,7 @@
         if (write(protocol.INIT_COMMAND_G)) {
             callback.onData(0);
         } else {
+            release();
             callback.onError("start command failed");
         }
     }
@@ -49,12 +58,7 @@
         if (packet == null) {
             return;
         }
-        // The interface is released before the connection is closed; clearing packet then makes
-        // send report "tablet not connected" and write return false.
-        packet.connection.releaseInterface(packet.usbInterface);
-        packet.connection.close();
-        packet = null;
-        UsbConfig.initialized = false;
+        release();
         callback.onData(-200);
     }
 
@@ -100,4 +104,16 @@
         // Waits at most 1000 ms; a partial or negative transfer count counts as refused.
         return packet.connection.bulkTransfer(packet.endpoint, bytes, bytes.length, 1000) == bytes.length;
     }
+
+    /**
+     * Called only under the lock with packet set. The interface is released before the
+     * connection is closed; clearing packet then makes send report "tablet not connected" and
+     * write return false.
+     */
+    private void release() {
+        packet.connection.releaseInterface(packet.usbInterface);
+        packet.connection.close();
+        packet = null;
+        UsbConfig.initialized = false;
+    }
 }
